When the token beat never reports that it is done, the bridge keeps asking the decider about every request, so a decider that blocks while the beat is pending can block for the life of the process. Let whoever builds a bridge give a maximum blocking time in milliseconds. It counts from the first beat start or the first blocked request, whichever comes first, and once it has passed every request goes through for good. The owner should be able to ask whether that happened, and tests must be able to control time. Bridges built without a limit must behave as they do today.

The string form of shouldBlockCurrentRequest has exactly one way out of blocking that the bridge itself controls: hasObservedTokenBeatDone. While that latch is false, the answer is whatever blockDecider.shouldBlock returns. Nothing in the method looks at how long that has been going on.

That is fine as long as the beat finishes. If it stalls, dies on an error path that forgets to report, or never starts at all, notifyTokenBeatDone does not arrive and the latch stays down. A decider whose rule is roughly "block this path until the token is fresh" then returns true indefinitely, and the bridge passes that on. One missing notification turns a short protective pause into a permanent outage for the affected requests.

I could leave this to each decider, since a decider can keep its own timer. But the decider only receives a URL or path and a token; it is not told about beat starts or completions. The bridge is the one object that sees both the lifecycle calls and the verdicts, so the bound belongs here and each decider can stay a plain rule about requests.

I also consider having a timer call notifyTokenBeatDone when time runs out. That would be wrong, because that method also leaves the scene, and the scene describes the beat, not the blocking. A beat that is merely slow would have its scene closed under it and then closed again when it really ends. So the limit gets a latch of its own, hasBlockLimitExpired, and touches only the blocking answer. A late notifyTokenBeatDone still leaves the scene once, as usual. It also means no scheduler or extra thread: the check is made when a request comes in, which is the only time the answer matters.

The next question is when the time starts to count. Counting from construction is a poor choice, because a bridge may be created long before any beat, and a short limit could be used up before anything happens. Counting only from notifyTokenBeatStart misses the case where the beat never starts while the decider is already blocking. So the window opens at whichever comes first, a beat start or the first true verdict, and both go through openBlockWindow.

The window opens once and is not restarted. If every beat start refreshed it, a beat that is retried over and over without success would hold requests back for ever again, which is the situation I want to bound. compareAndSet from null on an AtomicReference gives this directly, and concurrent first requests agree on a single opening time. I use a null reference and not a special number because a monotonic clock may legitimately return zero or a negative value.

For the time source I take System.nanoTime converted to milliseconds. The wall clock can be moved by the user or by network time, which would stretch or cut the window. The clock sits behind a small BeatClock interface, in line with the decider and scene controller that are already pluggable, and a null clock falls back to the system one just as null strategies fall back to the no-op ones. FakeBeatClock lets a test move time by hand without sleeping.

Take a bridge with a decider that always returns true, no call to notifyTokenBeatDone, and a first request at clock reading 1000. Under the present lines that request gets true, a request at 6000 gets true, and one an hour later still gets true. With a limit of 5000, the first request gets true and opens the window at 1000. A request at 5999 has used 4999 milliseconds and still gets true. At 6000 the difference is 5000, which is no longer below the limit, so the answer is false, and it stays false from then on without the decider being asked.

The second example has the beat start first. With a limit of 5000, notifyTokenBeatStart at 0 opens the window, and a first request at 4000 that the decider blocks gets true. The window is already open, so the second attempt to open it changes nothing, and a request at 5000 gets false. Had the first verdict reopened the window, blocking would have lasted until 9000, well past what the owner asked for. Under the present lines the request at 5000 gets true again.

Compatibility rests on the two-argument constructor, which now hands on NO_BLOCK_LIMIT. With that value, or any other that is zero or negative, openBlockWindow returns before reading the clock and isPastBlockLimit returns false before reading the clock, so the decider's answer goes out as before. The installer builds its shared bridge from a decider and a scene controller, so it keeps unlimited blocking. Whether it should adopt a limit, and which one, is a separate decision that depends on how long a beat normally takes, and I do not want to guess that here.

Expiry is worth one info line, because it means a beat has overrun, but it must not be repeated for each later request. The compareAndSet on the expiry latch makes sure that one thread per bridge writes it. The public hasReachedBlockLimit only reads the latch and does not consult the clock, so asking has no side effect. The consequence is that it turns true when a request is actually let through because of the limit, not at the instant the time is up, and its comment has to say so.

The order of the checks matters a little. The done latch is tested first, so a beat that finishes in time never gets marked as expired by a request that comes much later. In notifyTokenBeatStart the window opens before enterScene runs, so a slow or throwing scene controller cannot delay the count. One thing the limit does not cover is a decider that itself hangs inside shouldBlock; the bridge is waiting on that call and cannot cut it short.

The header comment needs care as well. It says that requests go to the decider until notifyTokenBeatDone has been seen, which is no longer the whole truth once a limit exists, and that the Fake classes record their calls, which the fake clock does not do. The short remark above the latch check in shouldBlockCurrentRequest needs the same correction.

Tests should pin the boundary with the fake clock: true at one millisecond under the limit, false exactly at it, and the decider's call count unchanged after that. They should also cover the window opening from a beat start and from a first blocked request, a second beat start that does not extend it, and a request the decider lets pass, which must not open it. Two more are worth having: a bridge without a limit still blocks after a very large advance, and a late notifyTokenBeatDone after expiry still leaves the scene exactly once.

@@ -1,17 +1,22 @@
 /*
  * Bridges TTNet's per-request blocking callback and the token beat lifecycle to pluggable decision
  * and scene strategies. Each request is passed to a TokenBeatBlockDecider until
- * notifyTokenBeatDone has been seen once on the instance; after that every request passes.
+ * notifyTokenBeatDone has been seen once on the instance or the optional block limit has run out;
+ * after that every request passes. The limit counts from the first beat start or the first blocked
+ * request, whichever comes first, and does not touch the scene.
  * notifyTokenBeatStart and notifyTokenBeatDone forward to a TokenBeatSceneController under the
  * scene name "token_beat". Null or omitted strategies fall back to no-op ones that never block and
- * ignore scene calls, and the Fake classes record their calls for tests.
+ * ignore scene calls, and a null clock falls back to the system one. The Fake strategies record
+ * their calls for tests, and FakeBeatClock lets tests move time by hand.
  */
 package com.ss.android.account.token;
 
 import com.bytedance.retrofit2.client.Request;
 import com.bytedance.sdk.account.log.AccountLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TTNetTokenBeatBlockerBridge {
 
@@ -39,8 +44,32 @@
         }
     };
 
+    /**
+     * Block limit that keeps the decider in charge for as long as the beat is not done.
+     */
+    public static final long NO_BLOCK_LIMIT = 0L;
+
+    private static final BeatClock SYSTEM_CLOCK = new BeatClock() {
+        @Override
+        public long nowMillis() {
+            // nanoTime is monotonic, so a wall clock change cannot stretch or cut the window.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    };
+
     private final TokenBeatBlockDecider blockDecider;
     private final TokenBeatSceneController sceneController;
+    private final long maxBlockMillis;
+    private final BeatClock beatClock;
+    /**
+     * Clock reading at which the block limit began to count, or null before that. Set only once,
+     * so later beat starts do not extend the window.
+     */
+    private final AtomicReference<Long> blockWindowOpenedAt = new AtomicReference<Long>();
+    /**
+     * One-way latch per instance, set by the first request that passes because of the limit.
+     */
+    private final AtomicBoolean hasBlockLimitExpired = new AtomicBoolean(false);
     /**
      * One-way latch per instance: once set it is never cleared, so blocking cannot resume on this
      * bridge.
@@ -61,9 +90,27 @@
 
     public TTNetTokenBeatBlockerBridge(TokenBeatBlockDecider blockDecider,
                                        TokenBeatSceneController sceneController) {
-        // Nulls are replaced with the no-op strategies so later calls need no null checks.
+        this(blockDecider, sceneController, NO_BLOCK_LIMIT);
+    }
+
+    /**
+     * A maxBlockMillis of zero or less means no limit, like NO_BLOCK_LIMIT.
+     */
+    public TTNetTokenBeatBlockerBridge(TokenBeatBlockDecider blockDecider,
+                                       TokenBeatSceneController sceneController,
+                                       long maxBlockMillis) {
+        this(blockDecider, sceneController, maxBlockMillis, SYSTEM_CLOCK);
+    }
+
+    public TTNetTokenBeatBlockerBridge(TokenBeatBlockDecider blockDecider,
+                                       TokenBeatSceneController sceneController,
+                                       long maxBlockMillis,
+                                       BeatClock beatClock) {
+        // Nulls are replaced with the default strategies so later calls need no null checks.
         this.blockDecider = blockDecider == null ? NO_OP_DECIDER : blockDecider;
         this.sceneController = sceneController == null ? NO_OP_SCENE_CONTROLLER : sceneController;
+        this.maxBlockMillis = maxBlockMillis;
+        this.beatClock = beatClock == null ? SYSTEM_CLOCK : beatClock;
     }
 
     /**
@@ -74,11 +121,47 @@
     }
 
     public boolean shouldBlockCurrentRequest(String urlOrPath, String token) {
-        // After the beat is done the decider is no longer consulted.
-        if (hasObservedTokenBeatDone.get()) {
-            return false;
-        }
-        return blockDecider.shouldBlock(urlOrPath, token);
+        // After the beat is done or the limit has run out the decider is no longer consulted.
+        if (hasObservedTokenBeatDone.get() || isPastBlockLimit()) {
+            return false;
+        }
+        boolean shouldBlock = blockDecider.shouldBlock(urlOrPath, token);
+        if (shouldBlock) {
+            // Covers a beat that never starts: the first blocked request starts the count.
+            openBlockWindow();
+        }
+        return shouldBlock;
+    }
+
+    /**
+     * True once a request has passed because the block limit ran out before the beat was done.
+     */
+    public boolean hasReachedBlockLimit() {
+        return hasBlockLimitExpired.get();
+    }
+
+    private void openBlockWindow() {
+        if (maxBlockMillis <= 0 || blockWindowOpenedAt.get() != null) {
+            return;
+        }
+        blockWindowOpenedAt.compareAndSet(null, beatClock.nowMillis());
+    }
+
+    private boolean isPastBlockLimit() {
+        if (hasBlockLimitExpired.get()) {
+            return true;
+        }
+        Long openedAt = blockWindowOpenedAt.get();
+        if (maxBlockMillis <= 0 || openedAt == null) {
+            return false;
+        }
+        if (beatClock.nowMillis() - openedAt < maxBlockMillis) {
+            return false;
+        }
+        if (hasBlockLimitExpired.compareAndSet(false, true)) {
+            AccountLog.i(TAG, "token beat not done after " + maxBlockMillis + " ms, stop blocking");
+        }
+        return true;
     }
 
     /**
@@ -108,7 +191,12 @@
         return shouldBlock;
     }
 
+    /**
+     * The block limit starts to count before entering the scene, so a slow enterScene cannot
+     * delay it.
+     */
     public void notifyTokenBeatStart() {
+        openBlockWindow();
         sceneController.enterScene(TOKEN_BEAT_SCENE_NAME);
     }
 
@@ -153,6 +241,33 @@
     }
 
     /**
+     * Time source for the block limit. Readings must never go backwards; their origin is free.
+     */
+    public interface BeatClock {
+        long nowMillis();
+    }
+
+    /**
+     * Test double whose time only moves when advanceMillis is called.
+     */
+    public static class FakeBeatClock implements BeatClock {
+        private long nowMillis;
+
+        public FakeBeatClock(long nowMillis) {
+            this.nowMillis = nowMillis;
+        }
+
+        @Override
+        public long nowMillis() {
+            return nowMillis;
+        }
+
+        public void advanceMillis(long millis) {
+            nowMillis += millis;
+        }
+    }
+
+    /**
      * Test double that counts enter and leave calls and keeps the last scene names for assertions.
      */
     public static class FakeTokenBeatSceneController implements TokenBeatSceneController {
